The HR main screen test only covers the salary slip when user/passwordauth accepts the password. A screen that opened the slip whatever the server answered would pass just as well, although the class comment says the slip opens only once the password is accepted. We need a case where the server refuses the password: the slip must stay shut, the HR screen must stay up, and a later accepted try must still open the slip. The salary checks should also run apart from the attendance ones, so that a failure in one does not hide the other. Every existing check has to remain.

The salary part of this test answers user/passwordauth with an empty object, types "secret", confirms, and waits until an activity has been started. That proves the happy path and that the typed password reaches the server. It says nothing about what the answer is for. The class comment promises that the slip page opens once user/passwordauth accepts the password, and the word "once" is the half that nothing checks.

A concrete input shows the gap. Suppose the screen sent the request and opened the slip without reading the reply. With the present lines the password is "secret", the reply is "{}", an activity is started, and every assertion holds. With the new case the password is "wrong" and the reply is a refusal. The same faulty screen would start the slip, and the assertion that nothing starts would fail. A correct screen passes both.

The second weakness is the shape of the test. The salary steps sit at the end of a method that has already gone through the attendance refusal and the attendance success. If anything there fails, the password dialog is never reached. Adding the refusal to the same tail would make this worse, so I give the accepted password its own test and put the refused one beside it. The attendance steps stay in the test that checks the two entries, because they need no rearranging for this purpose.

Both salary tests need the HR screen open first, so I gather the opening steps in openMainScreen: the feature answer, the gct://hrm link, the check on HrmMainActivity, and the wait for the salary entry to become visible. The obvious alternative is to put all that in setUp. I prefer not to, because a helper called from the test body shows in each test where the screen is opened. A screen that failed to open would not leave the session running either way, since JUnit runs the @After method even when a @Before method throws, and tearDown still stops it. The screen and the salary entry become fields, since the second helper and the lambdas use them; attendance stays a local because only one test touches it.

The dialog steps move into confirmPassword, which takes the password to type. It keeps all the present checks: the dialog is showing, the positive button is disabled before anything is typed, and it is enabled afterwards. Only then does it click. Since the refused case goes through the helper twice, the check for an empty password also runs on the second attempt. That assumes each click on the salary entry builds a fresh dialog with an empty field, which is probably so but is worth confirming on the first run.

For the refusal I use session.server.refuse with "40011", the same code the attendance steps already use. I assert that nothing opens, but I do not pin how the message reaches the user. The class comment describes a shown message only for attendance, and inventing the same rule for the password would be a guess. The refusal text in the test is therefore just a plausible argument, and no assertion depends on it.

Proving that something does not happen needs care. Checking for a started activity straight after the click would pass before the reply had arrived. So I assert that SignedInSession.await is false for the condition that an activity has started, which gives the screen the whole waiting period to misbehave. The price is that a correct screen always uses up that period once, which I accept for this single case. It relies on await returning false when time runs out rather than throwing, as its use inside assertTrue suggests.

An absence check can also pass for the wrong reason, for instance if the confirm button sent nothing at all. After the wait I therefore read the request to user/passwordauth and expect its password to be "wrong". This needs the test server to record refused requests as well as accepted ones, which it probably does but should be checked. I also assert that the screen is not finishing, so a refusal cannot throw the user out of the HR screen.

The last step of the new case switches the answer to "{}" and confirms "secret" from the same screen, expecting HybridActivity to start. This catches a screen that gets stuck after one refusal. I check only the activity class there, because the accepted test already looks at the recorded password and the slip's extras. The class comment gains one sentence about the refused password, so that it describes everything the class now pins down.

@@ -28,10 +28,13 @@
  * gct://hrm with the feature open: the HR main screen shows its two entries, salary and attendance. Attendance
  * asks hrm/attendance/exception first (a "40011" refusal shows the server's message and stays), the salary slip
  * asks the user's password (an empty one can't be sent) and opens the slip page once user/passwordauth accepts it.
+ * A refused password opens nothing and leaves the screen up for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HrmMainOpenJobTest {
     private SignedInSession session;
+    private Activity screen;
+    private View salary;
 
     @Before
     public void setUp() throws Exception {
@@ -45,12 +48,8 @@
 
     @Test
     public void openFeatureShowsSalaryAndAttendance() throws Exception {
-        session.put("/feature/featureopen/2", "{\"open\":true}");
-        Activity screen = SignedInSession.open("gct://hrm");
-        assertEquals(HrmMainActivity.class, screen.getClass());
-        View salary = screen.findViewById(R.id.salary_btn);
+        openMainScreen();
         View attendance = screen.findViewById(R.id.attendance_btn);
-        assertTrue(SignedInSession.await(() -> salary.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, attendance.getVisibility());
         assertFalse(screen.isFinishing());
 
@@ -67,20 +66,54 @@
         assertTrue(SignedInSession.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
         assertEquals(HrmAttendanceActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // salary: the password dialog; an empty password can't be confirmed
+    @Test
+    public void acceptedPasswordOpensTheSalarySlip() throws Exception {
+        openMainScreen();
         session.put("/user/passwordauth", "{}");
-        salary.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
-        dialog.getInputEditText().setText("secret");
-        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        confirmPassword("secret");
         assertTrue(SignedInSession.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
         assertEquals("secret", session.server.get("/user/passwordauth").getAsJsonObject().get("password").getAsString());
         Intent slip = shadowOf(screen).getNextStartedActivity();
         assertEquals(HybridActivity.class.getName(), slip.getComponent().getClassName());
         assertTrue(String.valueOf(slip.getExtras()), String.valueOf(slip.getExtras()).contains("工资条"));
     }
+
+    @Test
+    public void refusedPasswordOpensNothingUntilOneIsAccepted() throws Exception {
+        openMainScreen();
+        session.server.refuse("/user/passwordauth", "40011", "wrong password");
+        confirmPassword("wrong");
+        assertFalse(SignedInSession.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertEquals("wrong", session.server.get("/user/passwordauth").getAsJsonObject().get("password").getAsString());
+        assertFalse(screen.isFinishing());
+
+        // the next try is accepted: the slip opens from the same screen
+        session.put("/user/passwordauth", "{}");
+        confirmPassword("secret");
+        assertTrue(SignedInSession.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertEquals(HybridActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens gct://hrm with the feature open and waits for the salary entry. */
+    private void openMainScreen() throws Exception {
+        session.put("/feature/featureopen/2", "{\"open\":true}");
+        screen = SignedInSession.open("gct://hrm");
+        assertEquals(HrmMainActivity.class, screen.getClass());
+        salary = screen.findViewById(R.id.salary_btn);
+        assertTrue(SignedInSession.await(() -> salary.getVisibility() == View.VISIBLE));
+    }
+
+    /** Confirms the salary entry's password dialog, which can't be confirmed while the password is empty. */
+    private void confirmPassword(String password) {
+        salary.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog.getInputEditText().setText(password);
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
